Rebuilding an audit range from a Bundle in `fromBundle` (type 6) only checks that start and end are both present and not negative. It never checks that they are in order. A bundle whose end lies before its start, such as start 5 and end 2, still yields a range. That inverted range then travels on into tracking code, where it can only fail later or give wrong results, far from the bad data that caused it. Reading such a bundle should fail at once with `IllegalArgumentException`, the same way missing bounds fail today. The message should name both values.

In the type 6 branch, `fromBundle` reads `KEY_START` and `KEY_END` with -1 as the fallback and reads `KEY_VALUES` as an int array. It then calls `Preconditions.checkArgument(start >= 0 && end >=0)`, uses `values.getClass()` as a null check, and builds `new AuditTracker.Range(start, end, values)`. The only thing the argument check guards against is a missing or negative bound. It says nothing about how the two bounds relate to each other.

So any pair of non-negative integers gets through, whatever their order. With start 5, end 2 and a non-null values array, both bounds are at least 0, the condition holds, the null check passes, and a `Range` whose end comes before its start is returned to the caller. For a range, start and end only make sense in order. An inverted pair is either corrupt data or a writer that swapped the keys. Either way, this is the one point where the bad record can be caught next to its source. Once the object exists, whatever uses it sees only an odd range.

The obvious fix is to treat an inverted range exactly as a missing bound is treated now, by throwing `IllegalArgumentException` from the same place. The branch already uses Guava's `Preconditions`, and that exception type is already the documented reaction to bad bounds, so callers and tests that expect `IllegalArgumentException` for a malformed range need nothing new. I will add a second `Preconditions.checkArgument` right after the existing one, requiring `start <= end`.

Equal bounds stay legal. A range where start equals end is empty, not inverted. I see nothing in this branch that forbids empty ranges, and rejecting them would turn away bundles that are accepted today for no reason tied to this bug. The new condition is therefore `start <= end` and not a strict comparison.

I am keeping this as a separate call and not folding it into the existing condition, such as `start >= 0 && end >= 0 && start <= end`. Folding would be shorter, but both faults would then end in the same bare exception, and anyone reading the failure could not tell a missing key from swapped keys. The new call carries a message through the template overload of `checkArgument`, "end %s is before start %s", filled with end and start. The first check keeps exactly its current form with no message, so its behaviour does not change at all.

I also considered quietly swapping the bounds when they arrive inverted. I am rejecting that. It guesses at what the writer meant, it would turn corrupt data into a plausible-looking but wrong range, and it breaks the pattern in this branch, which rejects bad input and does not repair it. Putting the check inside the `Range` constructor would also catch other construction paths, but that class lives elsewhere and may have callers with their own rules. The bundle reader is where untrusted data comes in, so the check belongs here.

Order matters for bundles with more than one fault. The new check sits after the sign check and before the null check on values. A bundle with a missing end therefore still fails on the first `checkArgument`, as it does today, because -1 fails `end >= 0` before ordering is looked at. A bundle with good, ordered bounds and no values still reaches `values.getClass()` and throws `NullPointerException` as it does today. The only bundles whose result changes are those with non-negative, inverted bounds. If such a bundle also lacks values, it now reports `IllegalArgumentException` for the bounds where it used to report `NullPointerException`. That matches the existing precedence, where bounds are checked before values.

Here are two examples. With start 3 and no end, end falls back to -1. Today the first check throws `IllegalArgumentException` with no message. Under the new lines the same check throws the same exception at the same point, and the ordering check is never reached. With start 5, end 2 and values {7}, today a `Range` with start 5 and end 2 is returned. Under the new lines the first check passes, the second fails, and `IllegalArgumentException` is thrown with the message "end 2 is before start 5".

The existing tests should be unaffected. One test reads back a range and expects end 4. That only works if its start is at most 4, which is almost certainly so, since it is meant as a valid range. The test expecting `NullPointerException` builds a range with missing values. It presumably uses ordered bounds, but that still has to be checked, because an inverted pair there would now surface as `IllegalArgumentException`. The test expecting `IllegalArgumentException` keeps passing whichever bound fault it uses.

The comment above this branch describes when the check fails and gives the "start 3 with no end" example. It would become incomplete once inverted bounds are also rejected, so I am extending it to say that an end before start also throws, with the start 5, end 2 case as a second example. The class header only says that the type number matters to `fromBundle` and lists what the other methods do. It stays true.

Nothing else in the file is touched. The default branch and the type 5 branch read different records with their own fallbacks. The extractor, callback and primitive methods do not involve ranges. The messageless sign check, the fallback of -1 and the null check on values all stay as they are, so the only difference a caller sees is the new rejection of inverted bounds.

A test should pin down three things: start 5 with end 2 throws `IllegalArgumentException` and the message contains both numbers, start equal to end with a non-null values array still builds a `Range` with those bounds, and start 0 with end 4 still returns a range whose end is 4. A fourth case, inverted bounds with no values, would fix the precedence so that the bounds error wins over the missing array.

@@ -112,13 +112,15 @@
                         uriList == null ? new Uri[0] : (Uri[])uriList.toArray(new Uri[0]),
                         offsets == null ? new long[0] : offsets, durationUs, enabled);
             case 6:
-                // A missing start or end falls back to -1, which fails the check below with
+                // A missing start or end falls back to -1, which fails the first check below with
                 // IllegalArgumentException. For example, start 3 with no end gives end -1 and
-                // throws.
+                // throws. An end that lies before start fails the second check the same way, so
+                // start 5 with end 2 throws too. Equal bounds are an empty range and are allowed.
                 int start = bundle.getInt(AuditTracker.Range.KEY_START, -1);
                 int[] values = bundle.getIntArray(AuditTracker.Range.KEY_VALUES);
                 int end = bundle.getInt(AuditTracker.Range.KEY_END, -1);
                 Preconditions.checkArgument(start >= 0 && end >=0);
+                Preconditions.checkArgument(start <= end, "end %s is before start %s", end, start);
                 //noinspection ConstantConditions
                 values.getClass();
                 return new AuditTracker.Range(start, end, values);
